When the store chosen for the device resolves a market link but fails to launch, opening the market page stops there, although the generic market link might still work. A failed launch of the chosen store should be treated like a store that cannot handle the link, so that the user still reaches a store page whenever any installed store can show one.

The present code builds `intent` from the chosen prefix and pins it with `setPackage` when `packagename` is not empty. It then checks `resolveActivity` and `queryIntentActivities`, and calls `startActivity`. If either check finds nothing, control falls through to `intent2`, which carries the generic link. The comment above `intent2` says that this link is for the case where the specified store cannot be opened. That intention is only half met, because the fallback is reached when resolution fails but not when the launch fails.

Resolving an activity does not guarantee that it can be started. `startActivity` can throw `SecurityException` when the target is not exported or demands a permission, and `ActivityNotFoundException` when the store is disabled between the check and the launch. Nothing inside the block catches these, so the exception leaves it before `intent2` is even built. The enclosing function probably turns the exception into a `false` result. `UserCenterFragment` calls `openMarketPage` with the comment flag set and `PraiseDialog` goes through `openCommentPage`, so in both places the user would tap and see nothing happen.

I want the first attempt to have a plain yes or no outcome, so I move the checks and the launch into a private helper, `tryStartMarket`, which returns `false` for all three failures. `openMarketPage` returns `true` if the helper does, and otherwise continues to the generic link. Wrapping only the old `startActivity` call in a nested `try` would also work, but it would add a fourth level of nesting to a long function. Dropping the resolution checks and relying on exceptions alone is shorter, but it would log a stack trace for the ordinary case of a link that nothing handles. I catch `Exception` in the helper rather than two specific types, because any failure to launch the chosen store is a good enough reason to try the generic link. The helper logs the exception as a warning, so the cause is not lost when the fallback succeeds.

Take `pkgName` as `com.example.app` and a pinned store whose activity resolves but throws `SecurityException` on launch. Under the present lines, `market://details?id=com.example.app` is never tried without the pin. Under the new lines, the helper returns `false` and `intent2` is built with that link, so another store can answer it. If the pinned store launches normally, the helper returns `true` and only one activity is started, as today.

When `packagename` is empty and the prefix is the plain details one, both intents carry the same link, so a failed launch is simply attempted twice. That is harmless, since the first attempt opened nothing. A test should use a context whose `startActivity` throws for an intent with a package set and accepts one without, then expect `true` and an unpinned second intent. A second test should check that a successful pinned launch calls `startActivity` exactly once.

@@ -84,15 +84,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + pkgName))
             if (!TextUtils.isEmpty(packagename))
                 intent.setPackage(packagename)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // 可以跳转
-                val appList = context.packageManager.queryIntentActivities(intent, 0)
-                if (appList.isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return true
-                }
-            }
+            if (tryStartMarket(context, intent))
+                return true
 
             // 指定的商店无法打开，改用通用的商店链接
             val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
@@ -104,6 +97,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("comment", "手机无应用商店")
+        }
+        return false
+    }
+
+    /**
+     * Returns false when nothing resolves the intent, and also when the resolved activity fails
+     * to start (not exported, disabled in the meantime), so the caller can try another link.
+     */
+    private fun tryStartMarket(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null)
+            return false
+        val appList = context.packageManager.queryIntentActivities(intent, 0)
+        if (appList.isEmpty())
+            return false
+
+        // 可以跳转
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.w("comment", "应用商店启动失败", e)
         }
         return false
     }
